The constraint filter tests can blur which network they are talking about. The helper that turns filtered networks back into positions matches them by equality, not by object. So two equal networks in the input would both be reported at the first one's position. The second extra network in the degrees test is parsed into the object that already holds the three-parent network, so it may carry leftovers. And the trailing-operator check only compares two filter results with each other. Each check should name the network it means, with the expected result written out.

The `filter` helper hands the vector of networks to `filterNetworks` together with the query, an empty vector and 2. It then maps every survivor back to a position with `nets.indexOf(n)`. `indexOf` compares with `equals`. That is only the same as comparing objects while `MyPhyloTree` keeps the identity-based `equals` from `Object`. If the graph class compares content, or comes to do so, a survivor that equals an earlier network gets that earlier index. The expected lists would then be read against the wrong positions. The same helper also returns -1 silently for a survivor that is not in the input, and that shows up only as a puzzling list.

The file's premise, stated in its header, is that every expected list is a set of positions in the input list. That holds only if the mapping uses the object itself. So I want the helper to search for the very object that `filterNetworks` returned. If there is no such object, the test should fail with a plain message rather than record -1. A small private loop comparing with `==` does this. It keeps the order in which the filter returns the survivors, as the comment above the call promises. I mend that comment so it says the mapping is by object. JUnit 5's `fail` is generic, so `return fail(...)` type-checks in an `int` method. Its import is the only new one.

I also considered mapping by a hand-made identity map or by the parse strings. The strings cannot tell two copies of the same network apart. A map adds machinery for at most six elements. A plain scan is clearer and fits the style of the rest of the file.

To pin the mapping down, I add a test with two separate networks parsed from the same string, `NETS[1]`: the copy is appended as index 5. The time constraint drops only network 2 in the original five, so it should give {0, 1, 3, 4, 5}. Under `indexOf` with a content-based `equals`, the copy would map to 1 and the result would read [0, 1, 3, 4, 1]. The tree-child constraint gives {0, 1, 2} on the originals. With the copy, it should give {0, 1, 2, 5}. Both constraints judge a network on its own, not relative to the others, so adding a sixth network does not change what happens to the first five. I avoid the "best" constraints here because "best level" and "best add-taxa" probably compare the networks with each other.

The second problem is in `degreesAndLevelOfHandMadeNetworks`. After the three-parent network is checked, the same `n` receives a second `parseBracketNotation` call with the two-component network. `nets()` deliberately builds a fresh `MyPhyloTree` per string, which suggests that parsing is meant for an empty object. Whether a second parse clears the earlier graph or adds to it is at best unclear. If it adds, the check that CheckLevel yields 1 for the two-component network is really made on a merged graph. I parse that network into its own new object instead.

While there, I give the two-component network the same treatment as the others. The test already treats running `filterNetworks` as the way degrees become readable. So I run the time filter over it and assert that it survives as [0]. Then I read time degree, add-taxa degree and level as 0, 0 and 1. The reasoning matches `NETS[1]`, which the expected table lists as {0, 0, 1}. Each reticulation's two parents sit on separate branches, so neither is above the other. The two reticulations lie in separate biconnected parts, so the level is 1. The CheckLevel assertion stays as it is but now runs on the fresh object.

For the three-parent network I add the level as well. Its three parents all lead into one reticulation node, so there is exactly one reticulation and the level is 1. Both `getLevel()` after the filter run and `CheckLevel` with no bound should say so. This mirrors the loop above, which requires the two to agree on every hand-made network. It also guards against a level count that wrongly counts the extra incoming edges.

The third weak spot is the trailing-operator check in `andBindsTighterThanOrAndBracketsGroup`. Today it asserts that the query ending in "OR" filters exactly like the query without it. If both calls returned an empty list, or both returned everything, the assertion would pass. The method's own comments already give the pieces. After `nets.remove(0)`, best level is {0, 1} and tree-sibling is {0, 1, 3}, so the AND is {0, 1}. I state that expected value for both queries. The claim that the trailing operator adds no condition remains, and now the value itself is checked too. This only tightens the assertion, and the comment is reworded to name the sets.

The header of the file says the helper turns survivors back into input indices. I extend that sentence to say it does so by object, so equal networks keep distinct indices. No other comment becomes false. The comment "The degrees are read after filterNetworks has run over this network" still applies to the three-parent block. I add a similar remark for the new object.

Edge cases: if `filterNetworks` ever returns a copy instead of the input object, the new helper fails loudly with its message. The old one returned -1, which looked like a wrong index. That is the behaviour I want from a test. The empty-result case is unchanged: the loop does not run and an empty list comes back. The order of survivors is still the filter's order, because the outer loop walks `result` and only the lookup changed.

Nothing outside this test file depends on it. The helper names `nets` and `filter` and the `NETS` array stay as they are. The new private lookup and the new test method are the only new members.

@@ -1,13 +1,15 @@
 /*
  * Checks ConstraintManager's network filter on five hand-made networks. Each query names
  * constraints that must hold, and AND groups more tightly than OR. The helper turns the surviving
- * networks back into their input indices, so each expected list reads as a set of positions in the
- * list of networks. The degrees and levels that the filter depends on are also checked directly on
+ * networks back into their input indices by object, not by equality, so each expected list reads as
+ * a set of positions in the list of networks, even when two of them are equal. The degrees and
+ * levels that the filter depends on are also checked directly on
  * the networks, and the level is compared with CheckLevel.
  */
 package model.util.constraintFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,13 +43,23 @@
 	/** @return the indices of the networks that fulfil the query */
 	private List<Integer> filter(Vector<MyPhyloTree> nets, String query) {
 		// The filter gets an empty vector and 2 as its last arguments. Each survivor is mapped
-		// back to its position in the input with indexOf, so the list follows the order the filter
-		// returns.
+		// back to the position of the very same object in the input, so the list follows the
+		// order the filter returns and equal networks keep separate indices.
 		Vector<MyPhyloTree> result = new ConstraintManager().filterNetworks(nets, query, new Vector<String>(), 2);
 		Vector<Integer> indices = new Vector<Integer>();
 		for (MyPhyloTree n : result)
-			indices.add(nets.indexOf(n));
+			indices.add(positionOf(nets, n));
 		return indices;
+	}
+
+	/**
+	 * @return the index in nets of the object n itself; fails the test if n is none of them
+	 */
+	private int positionOf(Vector<MyPhyloTree> nets, MyPhyloTree n) {
+		for (int i = 0; i < nets.size(); i++)
+			if (nets.get(i) == n)
+				return i;
+		return fail("the filter returned a network that was not among its input networks");
 	}
 
 	@Test
@@ -72,10 +84,19 @@
 		// NETS after the first filter call.
 		filter(new Vector<MyPhyloTree>(List.of(n)), "WHERE\n[time]");
 		assertEquals(List.of(1, 2), List.of(n.getTimeDegree(), n.getAddTaxaDegree()));
-		// two reticulations in two biconnected components
-		n.parseBracketNotation("(((a,(b)#H1),(#H1,c)),((d,(e)#H2),(#H2,f)))");
-		// The two reticulations lie in separate biconnected parts, so the level is 1, not 2.
+		// Three parents still make a single reticulation, so the level is 1.
+		assertEquals(1, n.getLevel());
 		assertEquals(1, new CheckLevel().run(n, Integer.MAX_VALUE));
+		// two reticulations in two biconnected components, parsed into a new network as nets()
+		// does, so nothing of the network above is left in it
+		MyPhyloTree m = new MyPhyloTree();
+		m.parseBracketNotation("(((a,(b)#H1),(#H1,c)),((d,(e)#H2),(#H2,f)))");
+		// The degrees are again read after filterNetworks has run over this network.
+		assertEquals(List.of(0), filter(new Vector<MyPhyloTree>(List.of(m)), "WHERE\n[time]"));
+		// Each reticulation has its two parents on separate branches, so both degrees are 0. The
+		// two reticulations lie in separate biconnected parts, so the level is 1, not 2.
+		assertEquals(List.of(0, 0, 1), List.of(m.getTimeDegree(), m.getAddTaxaDegree(), m.getLevel()));
+		assertEquals(1, new CheckLevel().run(m, Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -111,8 +132,23 @@
 		// result is just the a constraint, {2, 3}.
 		assertEquals(List.of(2, 3), filter(nets, head + resultA + "AND\n(\n(\n" + sibling + ")\nOR\n"
 				+ "['b', must be a direct descendant of an hybridization event.]\nOR\n" + level + ")\n"));
-		// a trailing operator, as the window leaves it, adds no condition
-		assertEquals(filter(nets, head + level + "AND\n" + sibling), filter(nets, head + level + "AND\n" + sibling + "OR\n"));
+		// Best level gives {0, 1} and tree-sibling {0, 1, 3}, so the AND gives {0, 1}. A trailing
+		// operator, as the window leaves it, adds no condition and keeps that result.
+		assertEquals(List.of(0, 1), filter(nets, head + level + "AND\n" + sibling));
+		assertEquals(List.of(0, 1), filter(nets, head + level + "AND\n" + sibling + "OR\n"));
+	}
+
+	@Test
+	void equalNetworksKeepTheirOwnIndices() {
+		// Two networks parsed from the same string are separate objects. Each survivor must be
+		// mapped to its own position, not to the first network that looks like it.
+		Vector<MyPhyloTree> nets = nets();
+		MyPhyloTree copy = new MyPhyloTree();
+		copy.parseBracketNotation(NETS[1]);
+		nets.add(copy);
+		// The copy of network 1 is index 5 and passes wherever network 1 passes.
+		assertEquals(List.of(0, 1, 3, 4, 5), filter(nets, "WHERE\n[time]"));
+		assertEquals(List.of(0, 1, 2, 5), filter(nets, "WHERE\n[Network fulfills the tree-child property.]"));
 	}
 
 }
